Script instructions 3105 and 3106 send a string behind a single length byte holding its character count plus one. A string too long for that byte is still sent with a wrong count. Such strings should be dropped the way 3116 drops its oversized strings, with the argument still consumed.

Both 3105 (StringInput) and 3106 (TextInput) pop one string from the object stack. They build a packet, write chatText.length() + 1 (or text.length() + 1) with writeByte, and then write the string with writeJagStr. The comment on 3105 already says that longer strings do not fit the field, but nothing acts on it. Any length goes out as it is, and the count byte no longer matches the body that follows. The 3116 branch in the same dispatcher shows how this code handles input that does not fit. It consumes the arguments, checks the lengths, returns 1 and queues nothing.

I follow the same pattern, using one shared limit for both branches and defining it as a constant beside the other class constants. The limit is 254, so the largest count written is 255, the most a single byte can hold. I do not truncate the string to fit. That would send text the script never asked for, and 3116 sets the precedent of dropping rather than cutting. Raising the length field to a short is out too, because that would change the packet layout the server reads.

The check goes right after the string is popped. The object stack counter has already moved, so the early return leaves the stack exactly as a successful send would. The early return in 3105 comes after its op2 guard, so an op2 of 8 still throws there. 3106 keeps having no op2 guard. I rewrite the 3105 comment that talked about longer strings, and the 3106 comment so it mentions the shared limit. A test should pin both boundaries for each instruction: 254 characters queues a packet whose first byte is 255, and 255 characters queues nothing while the counter still drops by one string.

For "hello" both instructions still write 6 and then the string, as they do now. For a 300-character string, today's code calls writeByte with 301. That probably ends up as the low eight bits, 45, so the count no longer describes the body. With the limit in place, that string is consumed and no packet is queued.

@@ -18,6 +18,9 @@
     static final int SIZE_MASK = 0x7fffff;
     public static final int MASK_23_BITS = SIZE_MASK;
     public static final int ACTION_LIMIT = 10;
+    // Longest string that 3105 and 3106 send; its length plus one, written as the single count
+    // byte in front of the string, then stays within 255.
+    static final int MAX_BYTE_PREFIXED_LENGTH = 254;
     static Layout[] models;
     static int[] scriptArgs;
 
@@ -136,19 +139,26 @@
                 if (op2 == 8)
                     throw new IllegalStateException();
                 String chatText = (String) ScriptStack.objectStack[(ThreadFactoryImpl.counter -= 255965491) * -486479365];
+                // As in 3116, a string too long for its field still consumes its argument but
+                // sends no packet.
+                if (chatText.length() > MAX_BYTE_PREFIXED_LENGTH)
+                    return 1;
                 ClientPacketKind pktKind = ClientPacketKind.StringInput;
                 PacketWriter clientStream = client.packetWriter;
                 PooledBuffer packet = PacketFactory.createPacket(pktKind, clientStream.sessionKeys, (byte) 61);
                 // The byte written before the string is its character count plus one. "hello"
-                // gives 6. Because the count is written as a single byte, longer strings do not
-                // fit the field.
+                // gives 6. Strings longer than MAX_BYTE_PREFIXED_LENGTH were dropped above, so the
+                // count always fits the single byte.
                 packet.payload.writeByte(chatText.length() + 1, (byte) 121);
                 ByteStream.writeJagStr(packet.payload, chatText, -1559098139);
                 clientStream.queuePacket(packet, (byte) -128);
                 return 1;
             } else if (id == 3106) {
-                // Same layout as 3105, but it uses the TextInput packet kind and has no op2 guard.
+                // Same layout and length limit as 3105, but it uses the TextInput packet kind and
+                // has no op2 guard.
                 String text = (String) ScriptStack.objectStack[(ThreadFactoryImpl.counter -= 255965491) * -486479365];
+                if (text.length() > MAX_BYTE_PREFIXED_LENGTH)
+                    return 1;
                 ClientPacketKind pktKind = ClientPacketKind.TextInput;
                 PacketWriter clientStream = client.packetWriter;
                 PooledBuffer packet = PacketFactory.createPacket(pktKind, clientStream.sessionKeys, (byte) -6);
